The OkHttp authenticator is meant to retry a challenged call once with the app headers added, but it gives up whenever the 401 response has any earlier response, including an ordinary redirect. A call that is redirected and then challenged therefore never gets its retry, and the 401 reaches the caller. Only an earlier 401 in the same call should prevent the retry.

Today mAuthenticator decides whether to retry by testing response.priorResponse() != null. The comment next to it treats a non-null prior response as proof that this response came from the authenticator's own retry. OkHttp also sets priorResponse when it follows a redirect, though. So the check answers "has OkHttp done any follow-up in this call?" instead of "have we already sent the app headers once?". Those two questions only give the same answer when no redirect is involved.

Take a request that goes out, receives a 302, follows it and then receives a 401. The 401's priorResponse is the 302, so the current code returns null. The app_type, app_version and app_version_code headers are never sent, and the caller gets the 401 even though one retry with headers is exactly what the authenticator is for. A plain POST answered directly with a 401 has no prior response, so it retries under both the old and the new logic. If that retry is challenged again, its priorResponse is the first 401, and both versions stop.

The fix is to look back through the whole chain of earlier responses and give up only if one of them was a 401. OkHttp keeps each prior response linked to its own priorResponse, so walking the links covers every step of the call. I will put the walk in a small private static helper next to the other static helpers rather than inside the anonymous class. That keeps authenticate short, and the loop is easy to test by itself. I check only for 401 because the client sets authenticator and no proxyAuthenticator, so this code is never asked to handle a 407.

Stopping at the first earlier 401 still bounds the retries. Consider a call that goes 401, then a retry, then a 302, then another 401. Under the old code the final 401 has the 302 as its prior response and the call stops. Under the new code the walk passes the 302, finds the first 401 and also stops. So there can be at most one retry with headers per call, however many redirects come before or after it. What the retried request carries does not change: the same three headers on a copy of the challenged request. Success and failure still reach callers through the same Retrofit proxies, so nothing the callers use changes.

A test should pin four cases. A bare 401 must be retried with the headers. A 302 followed by a 401 must now be retried. A 401 whose prior response is a 401 must return null. A 401 reached through a 401 and then a 302 must also return null. The comment above the check claims a non-null prior response means a retry, so it has to be rewritten to describe the new rule.

@@ -88,9 +88,11 @@
     Authenticator mAuthenticator = new Authenticator() {
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            // priorResponse is set once this response itself came from a retry, so this check
-            // allows one retry per call instead of looping.
-            if (response.priorResponse() != null) {
+            // priorResponse is also set when OkHttp followed a redirect, so a non-null value alone
+            // does not mean we already retried. Give up only when an earlier response in this call
+            // was itself a 401 challenge; that still allows one retry per call instead of looping,
+            // while a call that is redirected and then challenged gets its retry.
+            if (hasPriorChallenge(response)) {
                 return null;
             }
             return response.request().newBuilder()
@@ -150,6 +152,22 @@
         return MyApplication.gson.toJson(params);
     }
 
+    /**
+     * Walks the chain of earlier responses for the same call and reports whether one of them was
+     * already a 401 challenge, meaning the authenticator has retried this call once before.
+     * Redirect responses in the chain are skipped over.
+     */
+    private static boolean hasPriorChallenge(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
     //使用拦截器，此拦截器用于 okhttp 自定义 Request 和 Response
     Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
